The widget configuration tests only follow a user who picks dark and presses create. Nothing checks that light can be chosen for a widget while the app itself is dark, or that the app's own theme survives that choice. Nothing checks what the host gets when the user leaves the screen before pressing create. The dark case also never checks which theme is saved once the widget is created. Please cover these paths, with the same checks on the host's result and update wherever a widget is created, and keep every existing check.

The dark case clicks `dark_image`, checks that `light_theme` is no longer checked, and then clicks `button_create`. From there it checks that the activity finishes with `RESULT_OK`, that the last broadcast goes to `RaspWidget`, and that the widget is drawn with `R.color.BlackLight` after the host's update. That is a good end-to-end path, but it runs in one direction only. The header says that the tests check the saved widget theme, yet nothing between the dark click and the final colour check reads `Utils.THEME_Widget`.

The first gap is the choice of light. If a click on `light_theme` were ignored in an app whose theme is dark, the dark case would still pass, because it never asks for light after dark. The mistake would be easy to see on a home screen, since the user would pick light and still get a dark widget. The natural test saves "dark" under `Utils.THEME`, opens the configuration, clicks `light_theme` and creates the widget.

The second gap is leaving early. A host treats `RESULT_OK` from a configuration activity as permission to keep the new widget, so a user who backs out must not produce that result. The refusal of an invalid id is already covered by `RESULT_CANCELED` and the absence of a broadcast to `RaspWidget`. That is a different path, though, because there the activity itself decides to refuse. Leaving with a valid id and a theme already picked deserves its own case.

The light case needs everything that the dark case does from the create click onwards: the result code, the echoed widget id, the broadcast target and the host's update. I don't want to copy that sequence, because the two copies would drift apart. I therefore make it a helper, `createAndDraw`, which takes the activity and the widget id and returns the view with id `R.id.click`. The existing statements become its body, so each check on the result and the broadcast stays exactly as strict as before.

The helper returns the view, not a colour, because the two cases need different things from its background. In the dark case the cast to `ColorDrawable` is itself a check, and the comment beside it says so, so both stay in that test. For light I don't know whether the widget is drawn with a plain colour or with some other drawable. An unconditional cast could then fail for a reason unrelated to the theme. A safe cast combined with `assertNotEquals` against `R.color.BlackLight` states what matters, namely that the widget is not drawn dark.

That inequality is weak on its own, since a missing background would satisfy it too. The stored value carries the stronger claim, so the light case also expects `Utils.THEME_Widget` to be "light". As an example, take a saved app theme of "dark" and an activity that ignores the light click. Today no test goes red. With the new case, `dark_theme` stays checked and `assertFalse` fails at once. If only the saving were broken, `loadText` would return "dark" where "light" is expected, and the test would fail at that line.

The dark case gets the matching check, so after create it expects "dark" under `Utils.THEME_Widget`. This separates two kinds of failure. If the saved value is right and the colour is wrong, the fault is probably in how `RaspWidget` draws itself. If the saved value is wrong, the fault is probably in the configuration activity.

The light case also has to show that its starting point really is dark, or clicking light would prove nothing. It therefore asserts that `dark_theme` is checked before the click. At the end it reads `Utils.THEME` again and expects "dark", because choosing a theme for a widget must not repaint the whole app. Without that line, an activity that wrote the choice to both settings would go unnoticed.

For leaving early, I click `dark_image` first, so the user has already made a choice, and check that the activity is not finishing yet. Then the test finishes the activity and expects `RESULT_CANCELED` and no update for `RaspWidget`. An activity that set `RESULT_OK` as soon as a theme was picked would give -1 where 0 is expected. I leave open whether the picked theme is already stored at that moment, because either answer is defensible and a test should not settle it by accident.

Two cases now need to say that no update was sent, so the filter on the component's class name moves into `updatesSent`, next to the `widgets` getter. It is a getter as well, so it reads the current broadcasts on each use. In the invalid-id case, comparing it with an empty list checks the same thing as the old `none` condition, and on failure the message shows the unexpected intents instead of a bare assertion error. The check on `last()` in the create path stays as it is, because it covers every broadcast and not only those for `RaspWidget`.

@@ -2,6 +2,7 @@
  * Drives the widget configuration activity the way a home-screen host would. It starts the
  * activity with an APPWIDGET_CONFIGURE intent for a widget id, clicks its theme and create
  * controls, and checks the result, the saved widget theme and the update broadcast to RaspWidget.
+ * One case leaves before the create click instead, and must send no such broadcast.
  * Robolectric's shadow AppWidgetManager acts as the host: it creates widgets and draws their
  * remote views.
  */
@@ -19,6 +20,8 @@
 import com.dev.proguap.R
 import com.dev.proguap.Utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,10 @@
      * This is a getter, so each use wraps the manager of the current app.
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** The update broadcasts that the app has sent to [RaspWidget] so far. */
+    private val updatesSent
+        get() = shadowOf(app).broadcastIntents.filter { it.component?.className == RaspWidget::class.java.name }
 
     /** The host's APPWIDGET_CONFIGURE for widget [id]. */
     private fun configure(id: Int): ConfigurateWidget {
@@ -53,6 +60,18 @@
         // selector for the dark option.
         activity.findViewById<View>(R.id.dark_image).performClick()
         assertEquals(false, activity.findViewById<RadioButton>(R.id.light_theme).isChecked)
+
+        // The cast fails unless the background is a plain color.
+        val background = createAndDraw(activity, id).background as ColorDrawable
+        assertEquals("dark", Utils(app).loadText(Utils.THEME_Widget))
+        assertEquals(ContextCompat.getColor(app, R.color.BlackLight), background.color)
+    }
+
+    /**
+     * Clicks create for widget [id], checks what the host gets back and lets the host update the
+     * widget. Returns the drawn view whose background shows the widget theme.
+     */
+    private fun createAndDraw(activity: ConfigurateWidget, id: Int): View {
         activity.findViewById<View>(R.id.button_create).performClick()
 
         assertTrue(activity.isFinishing)
@@ -63,12 +82,10 @@
         val sent = shadowOf(app).broadcastIntents.last()
         assertEquals(RaspWidget::class.java.name, sent.component!!.className)
 
-        // The host's next update of the widget draws it dark.
+        // The host's next update of the widget draws it in the chosen theme.
         app.sendBroadcast(Intent(sent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         waitFor { true }
-        // The cast fails unless the background is a plain color.
-        val background = widgets.getViewFor(id).findViewById<View>(R.id.click).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(app, R.color.BlackLight), background.color)
+        return widgets.getViewFor(id).findViewById<View>(R.id.click)
     }
 
     @Test
@@ -84,6 +101,36 @@
         assertTrue(activity.isFinishing)
         // With an invalid id, create cancels and sends no update to RaspWidget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(app).broadcastIntents.none { it.component?.className == RaspWidget::class.java.name })
+        assertEquals(emptyList<Intent>(), updatesSent)
+    }
+
+    @Test
+    fun lightThemeChosenInADarkApp() {
+        Utils(app).saveText(Utils.THEME, "dark")
+        val id = widgets.createWidget(RaspWidget::class.java, R.layout.rasp_widget_pro_dev)
+        val activity = configure(id)
+        // Dark is preselected, so choosing light is a real change.
+        assertTrue(activity.findViewById<RadioButton>(R.id.dark_theme).isChecked)
+        activity.findViewById<View>(R.id.light_theme).performClick()
+        assertFalse(activity.findViewById<RadioButton>(R.id.dark_theme).isChecked)
+
+        val background = createAndDraw(activity, id).background as? ColorDrawable
+        assertEquals("light", Utils(app).loadText(Utils.THEME_Widget))
+        assertNotEquals(ContextCompat.getColor(app, R.color.BlackLight), background?.color)
+        // The choice is for the widget only; the app stays dark.
+        assertEquals("dark", Utils(app).loadText(Utils.THEME))
+    }
+
+    @Test
+    fun leavingBeforeCreateSendsNoUpdate() {
+        val id = widgets.createWidget(RaspWidget::class.java, R.layout.rasp_widget_pro_dev)
+        val activity = configure(id)
+        activity.findViewById<View>(R.id.dark_image).performClick()
+        // Picking a theme alone does not complete the configuration.
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(emptyList<Intent>(), updatesSent)
     }
 }
